The morning reminder fires once and then stops. Receiving it never arranges the next day's reminder, so a new one is only set when the main screen schedules it again. A user who does not open the app the next day, which is exactly who the reminder is meant for, gets nothing more.

Reminders should repeat daily at 9 am without the app being opened, but not forever. After three reminders in a row with no app launch in between, they should stop until the user opens the app again. That should restart the count.

Right now scheduleMorningAlarm builds a Calendar for tomorrow at 9:00 and wraps a broadcast to this receiver in a PendingIntent. It cancels any matching alarm and sets a single RTC_WAKEUP alarm. When that alarm fires, onReceive checks the action, may return early for some eye states or for variant 0, and otherwise shows the notification. Nothing in onReceive calls the scheduler. The class comment says so: the next alarm only exists if scheduleMorningAlarm runs again. The only place that calls it is the main activity, so the chain depends on the user launching the app.

That is backwards for a retention reminder. A user who opens the app daily gets a reminder each morning. The people the reminder is meant to bring back are those who stop opening the app, and they get exactly one. The gap is real in the present lines: after am.set the method ends, and onReceive never reaches AlarmManager.

The simplest fix is to call the scheduler from onReceive. On its own that turns a one-shot into an endless daily nag, which nobody wants from a notification on IMPORTANCE_LOW that the user may be ignoring on purpose. So I also want a cap: the count of reminders fired since the app was last opened. Once it reaches a limit, the receiver stops setting the next alarm. Opening the app already calls scheduleMorningAlarm, so that public entry point becomes the natural reset. I set the limit at three, kept in a private constant MAX_REMINDERS_WITHOUT_OPEN, so it is easy to tune.

The count has to survive process death, because days pass between firings and the static fields here would be gone. SharedPreferences under a private file name is the lightest store available through the Context the receiver already gets. I keep it in its own prefs file so it cannot collide with other keys in the app. Writes use apply(), since the receiver only needs the value to be there by the next firing, a day later.

To avoid duplicating the Calendar and PendingIntent code, I split scheduleMorningAlarm. The public method keeps its name and signature, so the main activity's call compiles unchanged. It now resets the count to zero and delegates to a private scheduleNextAlarm holding the existing alarm code. onReceive calls the private method, not the public one, because calling the public one would reset the count and defeat the cap. The other option, a boolean parameter on the public method, would change the surface other code sees and invite misuse. A private helper keeps the caller's meaning plain: "the app was opened".

The action string "morning_notification" appears in three places: the intent action with its hashCode as request code, the equality check in onReceive, and the md5ToInt notification id. Now that two paths schedule the alarm, I pull it into one private constant, ACTION_MORNING, with the same value. The request code and notification id therefore stay identical. An alarm already pending on a device still matches the cancel in the new code, and an unread reminder is still replaced, not stacked. Changing the value would orphan pending alarms, so the constant's comment says it must not change.

The order in onReceive matters. The state check for 2, 3 and 4 and the default branch for variant 0 both return early. If rescheduling came after them, a single skipped morning would end the chain for good. So the new region sits first in the action branch: increment the stored count, save it, and reschedule only while it is below the limit. The notification logic below it stays as it is. A skipped firing counts toward the limit like a shown one. That errs toward fewer reminders for someone not opening the app, which I think is right.

Walking through the new behaviour: the user opens the app Monday at 20:00. scheduleMorningAlarm resets the count to 0 and sets Tuesday 09:00. On Tuesday the count becomes 1, which is below 3, so Wednesday 09:00 is set. Wednesday makes 2, so Thursday is set. Thursday makes 3, the condition fails, and no Friday alarm is set. Thursday's notification is still shown, so the user gets three reminders in total. Under the present code the same user gets only Tuesday's reminder and then silence.

Now suppose they open the app Wednesday afternoon. The reset sets the count to 0, and cancel-then-set replaces the already pending Thursday alarm with one for Thursday 09:00. Same time, still one alarm, and the count now runs fresh from Thursday. The "always tomorrow" rule is kept: the day is added before the hour is set. A reminder firing at 09:00 on the 4th therefore schedules 09:00 on the 5th, not a second one on the 4th. With inexact alarms a reminder may arrive late, say at 09:40; the next is still for 09:00 the following day.

Locale needs a decision in both paths. The public method keeps its early return for non-English locales, before the reset, so its documented behaviour is unchanged: no alarm is set and a pending one is left alone. I extend that comment to say the count is also kept. The private scheduler checks the locale again. An alarm set while English can fire after the user switched locale, and in that case the chain should simply end instead of continuing in a locale the messages are not written for. The count still increments in that firing, which does no harm: the next app open in English resets it.

Alarms set through AlarmManager are probably cleared on reboot. That was true before and stays true: after a reboot the chain resumes at the next app launch. Restoring it at boot would need a manifest entry and a boot receiver outside this class, so it is out of scope here. The class Javadoc currently says onReceive does not set the next alarm. That becomes false, so I rewrite it to describe the chain, the limit and the reset. The other comments stay accurate: one alarm pending thanks to the shared request code, the fixed notification id, variant 0 showing nothing.

The new code needs only SharedPreferences, which is an Android framework import. Everything else is already available: Context.getSharedPreferences, the existing AlarmManager calls, and AndroidUtils.isEnglishLocale. No new library appears, and the notification channel code is untouched.

A test should pin a few things down, probably with a shadowed AlarmManager. First, onReceive with the morning action leaves exactly one alarm pending, for 09:00 the next day. Second, that holds even when the variant is 0 or the eye state is one of the skipped ones. Third, after three firings with no scheduleMorningAlarm call, no alarm is pending. Fourth, calling scheduleMorningAlarm after that sets the count back to zero and schedules again. Finally, the request code and notification id should still come from the same string as before, so existing installs keep matching their pending alarm.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.brirebex.salienteye.R;
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 
 /**
- * Shows one daily reminder notification. Only one alarm is pending at a time. onReceive does not
- * set the next one, so scheduleMorningAlarm has to be called again for the following day.
+ * Shows one daily reminder notification. Only one alarm is pending at a time. Each time the alarm
+ * fires, onReceive sets the one for the following day, until MAX_REMINDERS_WITHOUT_OPEN reminders
+ * have fired without scheduleMorningAlarm being called in between. scheduleMorningAlarm, which runs
+ * when the app is opened, starts that count again from zero.
  */
 public class RetainAMReceiver extends BroadcastReceiver {
 
@@ -32,14 +35,44 @@
 	public static String channelId = "salient_eye_reminders";
 	public static NotificationChannel channel;
 
+	//Action of the alarm intent. Its hashCode is the PendingIntent request code and it is also the
+	//source of the notification id, so its value must not change or pending alarms stop matching
+	private static final String ACTION_MORNING = "morning_notification";
+
+	//How many reminders may fire in a row without the app being opened before the chain stops
+	private static final int MAX_REMINDERS_WITHOUT_OPEN = 3;
+
+	//Where the number of reminders fired since the app was last opened is kept
+	private static final String PREFS_NAME = "retain_am_receiver";
+	private static final String KEY_FIRED_SINCE_OPEN = "fired_since_open";
+
 	//endregion
 
 	//region methods
 
+	/**
+	 * Called when the app is opened. Starts the count of reminders fired without an app open again
+	 * and sets the alarm for 9 am tomorrow, replacing any that is pending.
+	 */
 	public static void scheduleMorningAlarm(Context context)
 	{
-		// For non-English locales no alarm is set, and an alarm that is already pending is left
-		// untouched.
+		// For non-English locales no alarm is set, the count is kept, and an alarm that is already
+		// pending is left untouched.
+		if (!AndroidUtils.isEnglishLocale())
+			return;
+
+		setFiredSinceOpen(context, 0);
+		scheduleNextAlarm(context);
+	}
+
+	/**
+	 * Sets the single pending alarm for 9 am tomorrow. Used both when the app is opened and when a
+	 * reminder fires, so that reminders continue on the following days.
+	 */
+	private static void scheduleNextAlarm(Context context)
+	{
+		// Checked again here because a pending alarm can fire after the user has switched to a
+		// non-English locale. In that case the chain stops.
 		if (!AndroidUtils.isEnglishLocale())
 			return;
 
@@ -57,12 +90,11 @@
 		calSet.set(Calendar.SECOND, 0);
 
 		Intent i = new Intent(context, RetainAMReceiver.class); // Broadcast receiver
-		String notificationAction = "morning_notification";
-		i.setAction(notificationAction);
+		i.setAction(ACTION_MORNING);
 		i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		// The action and request code are the same on every call, so this PendingIntent matches
 		// the one from earlier calls. Cancel plus set therefore leaves a single alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, notificationAction.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(context, ACTION_MORNING.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//Get the AlarmManager service and set the alarm according to what we have set above (day/time)
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -71,12 +103,36 @@
 		//endregion
 	}
 
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getFiredSinceOpen(Context context)
+	{
+		return getPrefs(context).getInt(KEY_FIRED_SINCE_OPEN, 0);
+	}
+
+	private static void setFiredSinceOpen(Context context, int count)
+	{
+		getPrefs(context).edit().putInt(KEY_FIRED_SINCE_OPEN, count).apply();
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
 		// It's from our morning notification alarm
-		if ("morning_notification".equals(intent.getAction()))
+		if (ACTION_MORNING.equals(intent.getAction()))
 		{
+			//region Schedule the reminder for tomorrow
+			// This runs before the early returns below, so a reminder that is skipped (eye state
+			// or variant 0) still keeps the chain going and still counts toward the limit.
+			int firedSinceOpen = getFiredSinceOpen(context) + 1;
+			setFiredSinceOpen(context, firedSinceOpen);
+			if (firedSinceOpen < MAX_REMINDERS_WITHOUT_OPEN)
+				scheduleNextAlarm(context);
+			//endregion
+
 			//region Skip for certain eye states
 			if (EyeActivity.EyeState.isAnyState(new int[]{2, 3, 4}))
 				return;
@@ -139,7 +195,7 @@
 
 			try {
 				//Show notification with the message at a fixed id
-				AppConfig.showNotification(context,channelId, StringUtils.md5ToInt("morning_notification"), message, NewMainActivity.class);
+				AppConfig.showNotification(context,channelId, StringUtils.md5ToInt(ACTION_MORNING), message, NewMainActivity.class);
 			} catch (Exception e) {
 				// The id comes from a constant string, so a new reminder replaces an unread one
 				// instead of stacking. A failure while showing it is logged and does not propagate
